The per-view animation checks in BonusScreenViewModel do more work than they need to. Each call to shouldShowConfetti or isAnimatedToUserThisMonth assembles its preference key from scratch, and isAnimatedToUserThisMonth queries the preferences even while no balance is loaded, when the answer can only be false. The account and bonus screens ask these questions from UI code, where repeated small costs on the main thread add up. Make the checks cheaper, above all while the bonus is still loading. Their answers must stay the same, and flags and months already saved on devices must still be recognised.

Four functions here work with per-view preferences. shouldShowConfetti and setConfettiHasAnimatedForThisView use a key made of "confettiAnimation" plus the view's name, while setIsAnimatedToUserThisMonth and isAnimatedToUserThisMonth use "bonusExtraLevelInfoShown" plus the name. Each of them interpolates its key at the moment of use, so every call allocates a new string whose content never changes for a given view.

The two readers are the ones that matter for cost. The account screen and the bonus screen both call isAnimatedToUserThisMonth from an if condition, and that condition probably sits in or near composition, so it can run many times during a single visit. A single string is cheap, but it is pure waste on a path that should do as little as possible on the main thread. The two writers run far less often and gain little in speed. They still have to use the same keys as the readers, so it makes sense for all four to take them from one place.

The larger waste is in isAnimatedToUserThisMonth while no balance is loaded. The left side of its comparison is then null, yet it still calls getString with the default "". That call gives back either a stored month or the empty string, so the comparison with null is always false. The lookup also takes a lock, and if the preferences file has not finished loading, it waits for it. The time before the first balance arrives is exactly when I least want that, and the lookup cannot affect the result.

For the keys, I build one array per prefix in the companion object and index it with view.ordinal. The arrays are filled in the order of BonusAnimationView.values(), so the ordinal always selects the matching entry, and a view added to the enum later gets its keys without further work. I prefer this to writing out the finished strings per view, because deriving them from name keeps them identical to the keys under which existing values are stored. The arrays are private, so callers get no new API.

Remembering the stored values themselves in the view model would save even more, but I reject it. Another instance of the view model, or the inherited confetti reset, could probably change the same preferences, and a remembered value would then be stale. Keys cannot go stale, so keeping only them is safe, and every check that needs a stored value still reads the current one.

Take CAROUSEL with no balance loaded. Today the function builds "bonusExtraLevelInfoShownCAROUSEL", looks it up, gets "" if nothing is stored, and evaluates null == "" to false. With the early return it gives false without touching the preferences. With a balance whose loyaltyMonth is "Mars" and "Mars" stored, both forms compare "Mars" with "Mars" and return true. If the balance moves on to "April" while "Mars" is stored, both return false.

Two edge cases need care. If loyaltyMonth is an empty string and nothing is stored, the comparison is true today because the default is also "", and it stays true, since the early return fires only on null and not on an empty month. The other concerns Compose: accountBalance is still read before the early return, so a composable that calls the function keeps observing that state and is recomposed when the balance arrives. The function also needs an explicit Boolean return type now that it has a block body, which matches what the expression already inferred.

A test should pin down the stored format first: a value saved under "confettiAnimationCAROUSEL" or "bonusExtraLevelInfoShownBONUS_PAGE" has to be found by the matching check, and the writers have to store under those same names. It should also check that the monthly check returns false and makes no preference lookup while accountBalance is null, and that it returns true for an equal month and false for a different one. Marking one view must leave the other view's answer alone, which would catch a mistake in the indexing.

@@ -58,6 +58,20 @@
         const val LEVEL3_MIN = 6000
         const val MAX_BONUS = 8000
         const val FULL_BONUS_ANIMATION_DELAY = 1800L
+
+        /**
+         * Preference keys for each view, built once and indexed by the view's ordinal, because the
+         * checks that use them may run on every recomposition. They are derived from the view's
+         * name, e.g. "confettiAnimationCAROUSEL", and values are stored on devices under these
+         * keys, so the prefixes must not change.
+         */
+        private val CONFETTI_KEYS = preferenceKeys("confettiAnimation")
+        private val LEVEL_INFO_SHOWN_KEYS = preferenceKeys("bonusExtraLevelInfoShown")
+
+        private fun preferenceKeys(prefix: String): Array<String> {
+            val views = BonusAnimationView.values()
+            return Array(views.size) { index -> prefix + views[index].name }
+        }
     }
 
     var subScreenOpened: Boolean = false
@@ -201,7 +215,7 @@
      * "confettiAnimationCAROUSEL".
      */
     fun shouldShowConfetti(view: BonusAnimationView): Boolean {
-        val confetti =  appPrefs.getBoolean("confettiAnimation${view.name}", true)
+        val confetti = appPrefs.getBoolean(CONFETTI_KEYS[view.ordinal], true)
         // State reset on first confetti is rendered
         return confetti
     }
@@ -214,7 +228,7 @@
         viewModelScope.launch {
             delay(300L)
             setHasAnimated(view)
-            appPrefs.edit().putBoolean("confettiAnimation${view.name}", false).apply()
+            appPrefs.edit().putBoolean(CONFETTI_KEYS[view.ordinal], false).apply()
         }
     }
 
@@ -223,20 +237,23 @@
      */
     fun setIsAnimatedToUserThisMonth(view: BonusAnimationView) {
         accountBalance?.let { ab ->
-            appPrefs.edit().putString("bonusExtraLevelInfoShown${view.name}", ab.loyaltyMonth)
+            appPrefs.edit()
+                .putString(LEVEL_INFO_SHOWN_KEYS[view.ordinal], ab.loyaltyMonth)
                 .apply()
         }
     }
 
     /**
      * True only when the stored month equals the loaded balance's loyaltyMonth, e.g. "Mars" stored
-     * for CAROUSEL stays true until the balance reports a different month.
-     */
-    fun isAnimatedToUserThisMonth(view: BonusAnimationView) =
-        accountBalance?.loyaltyMonth == appPrefs.getString(
-            "bonusExtraLevelInfoShown${view.name}",
-            ""
-        )
+     * for CAROUSEL stays true until the balance reports a different month. While no balance is
+     * loaded it is false, and the preferences are not read.
+     */
+    fun isAnimatedToUserThisMonth(view: BonusAnimationView): Boolean {
+        // accountBalance is read first, so a composable calling this still recomposes when the
+        // balance arrives.
+        val loyaltyMonth = accountBalance?.loyaltyMonth ?: return false
+        return loyaltyMonth == appPrefs.getString(LEVEL_INFO_SHOWN_KEYS[view.ordinal], "")
+    }
 
     // Pull to refresh on the account home reloads the bonus and the partner offers shown beside it.
     fun userPulledToRefresh(partnerOffersViewModel: PartnerOffersViewModel) {
